When a chapter load succeeds but returns no chapters, or returns no data at all, the chapter screen hides both the progress bar and the message text and shows nothing. The user gets a blank screen with no hint that the subject simply has no chapters. That looks exactly like a broken page.

An empty or missing successful result should show the same "no data" message the screen already uses, so the user knows the load finished. Successful loads that return chapters should behave as they do now, and so should errors.

Today the SUCCESS branch of `onChanged` reads `listResource.data` into `dataModels`. When that list is non-null, it maps each entry to a `Chapter` and hands the result to `chapterDao.insertChapters` on the io scheduler. Whatever the list held, it then sets both `activity.progressBar` and `activity.errorText` to `View.GONE`. The branch never looks at how many models arrived. A success carrying an empty list, or a null `data`, ends with both views hidden. Probably nothing else on the screen fills that space, because the comment in the same branch says the list on screen is not rebuilt here.

That gap is the cause of the blank screen. The ERROR branch already knows how to put a message up. It calls `setText` on `errorText` with `R.string.no_data` or `R.string.internet_error`, depending on `Prefs.isNetworkConnected(activity)`, and then makes the view visible. The empty-success case wants the same two steps, with the no-data string chosen outright.

I treat "nothing to show" as `dataModels == null || dataModels.isEmpty()`. In that case I show `R.string.no_data`. In every other success case I hide `errorText` as before. The progress bar is hidden unconditionally in both cases, as it is now. I don't consult connectivity for the empty case. The request succeeded, so the network is not why there is nothing to show, and offering "internet error" there would mislead. I also don't add a dedicated "empty" string. That would need a resource change outside this class, and `no_data` already says the right thing.

Since the text-then-visible pair would now appear in two branches, I pull it into a small private helper, `showMessage`, that takes a string resource id. The ERROR branch then calls it with its existing conditional. Its behaviour is unchanged: same choice of string, same visibility. Only the two repeated lines collapse into one call. The connectivity comment above that expression stays accurate, so I keep it. I considered leaving ERROR untouched and writing the two lines again in SUCCESS. A shared helper keeps both messages going through one path if the message view ever gains more behaviour.

I deliberately leave the insert alone. An empty non-null list still goes to `insertChapters`, and a null list still skips it, exactly as today. Skipping the insert for empty lists could be argued for, but it is not what this task is about. The header comment, though, says success "hides the indicators" without qualification, and that becomes false for the empty case, so I amend it to describe the new outcome.

Take a success whose `data` is an empty list. Today `insertChapters` is called with an empty `chapters` list, the progress bar goes GONE, and `errorText` goes GONE: blank screen. Afterwards the insert call is the same and the progress bar still goes GONE, but `errorText` gets the no-data text and becomes VISIBLE. A success with `data` null currently does no insert and hides both views. Afterwards it still does no insert, but it shows the no-data message. A success with three models maps three chapters, inserts them, and hides both views, before and after. An error while disconnected shows `internet_error` and while connected shows `no_data`, unchanged.

One subtlety is that `dataModels` is declared inside the SUCCESS case without braces. It remains in scope further down the same case, so the emptiness check can use it after the insert block without re-reading `listResource.data`. Another is a stale text value. If an earlier error set `internet_error` and a later success has data, the old text remains but the view is hidden, as now. If the later success is empty, the text is overwritten with `no_data` before the view is shown, so the wrong message never appears.

A test should post a success resource with an empty list and assert that `errorText` is visible and holds the `no_data` string. It should do the same for a null `data`. It should post a success with at least one model and assert that `errorText` is GONE. It should also confirm that error resources still pick `internet_error` or `no_data` by connectivity and that the progress bar is hidden in every non-loading state.

@@ -1,8 +1,9 @@
 /*
  * Renders the state of a chapter load on the chapter screen and saves loaded data. Loading shows
  * the progress bar. Success turns each DataModel into a Chapter tagged with the screen's subject,
- * category and class, inserts them in the background, and hides the indicators. Error hides the
- * progress bar and shows a message that depends on connectivity.
+ * category and class, inserts them in the background, and hides the indicators; a success that
+ * carries no data models shows the no-data message instead of leaving the screen blank. Error
+ * hides the progress bar and shows a message that depends on connectivity.
  */
 package app.ui.listeners;
 
@@ -64,7 +65,14 @@
                 }
 
                 activity.progressBar.setVisibility(View.GONE);
-                activity.errorText.setVisibility(View.GONE);
+                if (dataModels == null || dataModels.isEmpty()) {
+                    // A load that succeeds with nothing to show would otherwise leave a blank
+                    // screen. The request went through, so connectivity is not the cause and the
+                    // no-data text is shown directly.
+                    showMessage(R.string.no_data);
+                } else {
+                    activity.errorText.setVisibility(View.GONE);
+                }
                 break;
 
             case ERROR:
@@ -73,9 +81,16 @@
                 activity.progressBar.setVisibility(View.GONE);
                 // A connected device shows the no-data text; a disconnected one shows the internet
                 // error.
-                activity.errorText.setText(Prefs.isNetworkConnected(activity) ? R.string.no_data : R.string.internet_error);
-                activity.errorText.setVisibility(View.VISIBLE);
+                showMessage(Prefs.isNetworkConnected(activity) ? R.string.no_data : R.string.internet_error);
                 break;
         }
     }
+
+    /**
+     * Puts the given string resource in the activity's error text and makes it visible.
+     */
+    private void showMessage(int messageRes) {
+        activity.errorText.setText(messageRes);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
